In the results phase of a match, the reaction to each server command is spread out. Every reaction has a name that is used exactly once, in a separate registration list further down, and the remark that round updates have no effect is written three times. Anyone checking which commands this phase accepts, and what each does, has to match two places by name. Make each command's reaction readable in one place, with no throwaway names in the way. Behaviour must stay the same: same commands, same order, same resulting states, same response to the continue input.

The results phase reacts to five commands: round results, the continue reply, the end of the match, dropped clients and round updates. Today each reaction is an anonymous handler held in its own private field, and the constructor then passes those five fields to registerHandlers. None of the fields has any other job. They exist only so that the constructor can mention them, which makes the list in the constructor a second copy of information the declarations already carry.

The cost shows when reading. The declarations run round update, round results, continue reply, match ended, drop, while the registration runs results, reply, ended, drop, update. To confirm that every handler is actually registered I have to tick names off between two differently ordered lists. A new handler that is declared but forgotten in the call would compile without complaint, and its command would probably go unhandled at run time.

There is smaller noise of the same sort. That a round update does nothing here is said in the field's comment, again inside process, and a third time beside the name in the constructor. Two of the five fields, continueReplyHandler and matchEndedHandler, lack the final that the other three have, although nothing suggests that they are meant to be reassigned. A reader may stop and wonder whether that difference means something.

The fix I want is to write each handler directly as an argument of the registration call. Declaring and registering then become one act, so the forgotten-handler mistake goes away, and so does the question about final. The comments move along with the handlers, shortened where they merely repeat the code, and the remark about round updates is made once.

I don't want these handlers inside the constructor itself. It would grow to some fifty lines, and there is a trap: the constructor has a parameter called backToLobbyState that hides the field of the same name. A match-ended handler written there would capture the parameter, which an older Java language level rejects unless the parameter is declared final. A private registerResultsHandlers method avoids both problems, because inside it the name can only mean the field.

I considered lambdas, since each handler overrides a single process method. That depends on whether the nested Handler types are interfaces or abstract classes, which would still have to be checked, and the explicit type arguments on the listeners' collection suggest code that may target an older Java anyway. Keeping the anonymous classes exactly as they are in form makes this purely a matter of where they stand. A shared handler that dispatches on the command type would be worse: it would swap five typed methods for casts.

Timing deserves a look, because the handlers come into being slightly later than before. The field initialisers run right after the super constructor, whereas the new method runs once backToLobbyState has been assigned. No handler reads anything when it is created; match, nextState and backToLobbyState are all read inside process, when a command arrives. That matters for nextState in particular, as the round state is supplied through setRoundState only after construction. The reply handler must keep reading the field at that moment and must not take a copy, and it does.

Take a round-results command as an example. Under the present lines, process passes payload.getRoundResults() to match.showResults and returns null. Under the new lines the same two statements run in the same order with the same null. A match-ended command calls notifyMatchEnded first and returns backToLobbyState second, both now and afterwards, so listeners still hear about it before the state switches. That order is the one thing in this handler worth a comment, so I keep one.

For dropped clients, suppose the payload names "red" and "blue". The present loop calls match.getPlayers().remove for "red" and then for "blue" and returns null, and the new one does precisely that. An empty list of names leaves the players alone in both versions. I carry the loop over untouched; reshaping it would gain nothing and would blur what this change is about.

The order of arguments to registerHandlers stays results, reply, ended, drop, update. I doubt that the order matters, since the commands are distinct types, but how the call treats its arguments is outside this class's business, and keeping the order costs nothing. It remains a single call with five arguments, so whatever the method does once per call still happens once.

The continue input has the same kind of throwaway name. The result of match.nextResults() goes into shouldContinue, and the very next line tests it and nothing else does. I put the call straight into the condition. I leave the isActiveState() check as an outer block instead of joining the two with an and: nextResults appears to step the display as well as answer, so the guard that protects it should stay plain to see.

With values: if the state is active and nextResults() gives false, the old lines store false and send nothing, and the new condition is false and sends nothing. If it gives true, one ContinueCommand goes out either way. If the state is inactive, neither version calls nextResults at all. In every active case it is called exactly once per press, which is the point that a careless rewrite could break.

Nothing changes for the rest of the program. The state manager builds this class from the lobby state and then calls setRoundState, the round state hands over the match through setMatch, and the application frame implements the nested Listener; all those members keep their signatures. The handler fields are private, so dropping them affects nobody outside. The CommandHandler import loses its last use and goes too. The one trace left is that the compiler numbers the anonymous classes in a new order, which at most alters names in a stack trace.

No new behaviour needs a new test, but a few points are worth pinning down if this class gets its own. A match-ended command should call the listener and yield the lobby state. A continue reply should yield the state given to setRoundState even though that call follows construction. A round update should yield null and leave the match alone. Finally, a continue press should send a command only when the state is active and nextResults() answers true.

@@ -14,7 +14,6 @@
 import dorlerel.ufohippa.client.InputListener;
 import dorlerel.ufohippa.client.Match;
 import dorlerel.ufohippa.game.PlayerInputAction;
-import dorlerel.ufohippa.network.CommandHandler;
 import dorlerel.ufohippa.network.CommandState;
 import dorlerel.ufohippa.network.State;
 import dorlerel.ufohippa.network.commands.match.ClientDroppedCommand;
@@ -35,77 +34,11 @@
     private final State backToLobbyState;
     private Match match;
     
-    /**
-     * Round updates can still arrive here; registering this handler consumes them without effect.
-     */
-    private final CommandHandler roundUpdateHandler = new RoundUpdateCommand.Handler() {
-        @Override
-        public State process(RoundUpdateCommand payload) {
-            // No effect in this state.
-            return null;
-        }
-    };
-     
-    /**
-     * Only hands the results to the match; the state does not change until a continue reply or
-     * match-ended command arrives.
-     */
-    private final CommandHandler roundResultsHandler = new RoundResultsCommand.Handler() {
-        @Override
-        public State process(RoundResultsCommand payload) {
-            // Round is ending. Pass results received from the server.
-            match.showResults( payload.getRoundResults() );
-            return null;
-        }
-    };
-    
-    private CommandHandler continueReplyHandler = new ContinueReplyCommand.Handler() {
-        @Override
-        public State process(ContinueReplyCommand payload) {
-            // Server has allowed the match to continue. Proceed to the next game state.
-            return nextState;
-        }
-    };
-    
-    /**
-     * Listeners are told before the state switches, while the match data is still in place.
-     */
-    private CommandHandler matchEndedHandler = new MatchEndedCommand.Handler() {
-        @Override
-        public State process(MatchEndedCommand payload) {
-            // Server has ended the match.
-            notifyMatchEnded();
-            
-            // Change state to back to lobby.
-            return backToLobbyState;
-        }
-    };
-    
-    /**
-     * Removes each named dropped player from the match's players so later results no longer
-     * include them.
-     */
-    private final CommandHandler dropHandler = new ClientDroppedCommand.Handler() {
-        @Override
-        public State process(ClientDroppedCommand payload) {
-            for(String playerName : payload.getPlayerNames() )
-                match.getPlayers().remove(playerName);
-            return null;
-        }
-    };
-    
     public ClientResultsState( State backToLobbyState ) {
         super( "Results" );
         
         this.backToLobbyState = backToLobbyState;
-        registerHandlers( 
-                roundResultsHandler, 
-                continueReplyHandler, 
-                matchEndedHandler, 
-                dropHandler,
-                
-                // No effect in this state.
-                roundUpdateHandler);
+        registerResultsHandlers();
     }
     
     public void setRoundState( State nextState ) {
@@ -115,6 +48,54 @@
     
     public void setMatch( Match match ) {
         this.match = match;
+    }
+    
+    /**
+     * Registers the reaction to every command this state accepts. Returning null means no change
+     * of state.
+     */
+    private void registerResultsHandlers() {
+        registerHandlers(
+                // Only hands the results to the match; the state does not change until a continue
+                // reply or match-ended command arrives.
+                new RoundResultsCommand.Handler() {
+                    @Override
+                    public State process(RoundResultsCommand payload) {
+                        match.showResults( payload.getRoundResults() );
+                        return null;
+                    }
+                },
+                // Server has allowed the match to continue. Proceed to the next game state.
+                new ContinueReplyCommand.Handler() {
+                    @Override
+                    public State process(ContinueReplyCommand payload) {
+                        return nextState;
+                    }
+                },
+                // Listeners are told before the state switches, while the match data is in place.
+                new MatchEndedCommand.Handler() {
+                    @Override
+                    public State process(MatchEndedCommand payload) {
+                        notifyMatchEnded();
+                        return backToLobbyState;
+                    }
+                },
+                // Removes dropped players from the match so later results do not include them.
+                new ClientDroppedCommand.Handler() {
+                    @Override
+                    public State process(ClientDroppedCommand payload) {
+                        for(String playerName : payload.getPlayerNames() )
+                            match.getPlayers().remove(playerName);
+                        return null;
+                    }
+                },
+                // Round updates can still arrive here; they are consumed without effect.
+                new RoundUpdateCommand.Handler() {
+                    @Override
+                    public State process(RoundUpdateCommand payload) {
+                        return null;
+                    }
+                });
     }
     
     /**
@@ -138,8 +119,7 @@
         // unless this state is active.
         if( isActiveState() ) {
             // Notify the server that the next part of the match should be started. Wait for reply.
-            boolean shouldContinue = match.nextResults();
-            if( shouldContinue )
+            if( match.nextResults() )
                 sendCommand(new ContinueCommand());
         }
     }
